When someone types a comment and closes the popup without submitting, for example by tapping outside it, the screen that opened it is never told, so the half-written text is easily lost. Screens should be able to learn what was left in the field whenever the popup closes, and to open the popup with text already filled in, so drafts can be kept. Existing callers must behave as before.

When the popup closes today, the only thing that happens in onDismiss is that isPopFirstShow becomes false. The one channel back to the owning screen is ItemClickListener, whose OnItemClick carries a position and the content, and it speaks for a chosen action, not for a close. ReportDetailActivity and CommunityListNestedFrag each build a popup, call showWindow and then register that listener. If they build a fresh one for every comment, which is probably so, any text in the old field goes away with the old object.

Say a user types "nice photo" and taps outside. At present isPopFirstShow turns false and the screen hears nothing. With the new behaviour the same tap also hands "nice photo" to a close listener, if one is set. The screen can keep it and pass it to setContent on the next popup, which puts the ten characters back with the caret at position 10, ready for more typing. A screen that sets no close listener gets exactly the present result, because the call is guarded and nothing else in onDismiss changes.

I considered reporting the leftover through OnItemClick with a further position value. That would reach listeners already registered by the two screens, and one that treats every unknown position as a send could publish an abandoned comment. Adding a method to ItemClickListener would stop their anonymous implementations from compiling. A separate interface avoids both. I also don't want the popup to remember drafts itself: it has no idea which post or report a comment belongs to, so a draft for one could turn up under another. The owner knows the target and should hold the text.

I report on every close, including when the field is empty, instead of only when something is left. Suppose a restored "nice photo" is erased and the popup is then closed: if I skipped empty text, the screen would keep the stale draft and offer it again. Passing the empty text lets the owner simply store whatever it receives. This also covers submitting, provided the action handlers clear the field before they close the popup; they probably do, but I have to check that order, since otherwise a sent comment would come back as a draft. Text is passed untrimmed, so the owner decides what blank input means.

In setContent I take the caret position from the field after setting the text, not from the argument, because a length limit on the field could shorten it and a selection past the end throws. Since the close listener is read at dismissal, it can be registered after showWindow, the way the screens already register theirs. Tests should pin down that an outside tap reports the typed text once, that a submit reports empty text, that erasing a restored draft reports empty text, that setContent leaves the caret at the end, and that closing with no close listener set does not fail.

@@ -35,6 +35,15 @@
 	public interface ItemClickListener {
 		void OnItemClick(int position,String content);
 	}
+
+	/**
+	 * Told each time the popup closes, whatever closed it. The text is what is still in the input
+	 * field, so it is empty when nothing is left to keep as a draft.
+	 */
+	public interface CloseListener {
+		void onClose(String leftText);
+	}
+	private CloseListener mCloseListener;
 	private PopupWindow mCommentWindow;
 	private View mCommentView;
 	private TextView mSendTv,mLookTv;
@@ -97,6 +106,9 @@
 			@Override
 			public void onDismiss() {
 				isPopFirstShow=false;
+				if (mCloseListener != null) {
+					mCloseListener.onClose(et_content.getText().toString());
+				}
 			}
 		});
 		// Sets the spacer height to the root height minus the visible frame's bottom minus the
@@ -177,6 +189,23 @@
 		return mCommentWindow != null && mCommentWindow.isShowing();
 	}
 
+	/**
+	 * Fills the input field, for example with a draft kept from an earlier close, and puts the
+	 * cursor at the end.
+	 */
+	public void setContent(String content) {
+		et_content.setText(content);
+		// The field may shorten the text, so its own length is used here.
+		et_content.setSelection(et_content.getText().length());
+	}
+
+	/**
+	 * Optional. May be set before or after showWindow.
+	 */
+	public void setOnCloseListener(CloseListener listener) {
+		this.mCloseListener = listener;
+	}
+
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.mListener = listener;
 	}
